The event bus constants class only lists raw numbers. Every caller that works with buses, event types or folder-watch flags repeats the arithmetic and comparisons itself. Examples are building a user's bus id, telling application event types from system ones, or recognising chat and OCR events. The watch flags have no combined value, no validity check and no readable form for logs. The two OCR event types are not documented at all. The class should offer this interpretation in one place, without changing any constant value or the properties it exposes to the serializers.

Today the class has two jobs. It exposes a handful of numeric constants as bean-style properties through getter and setter pairs whose setters do nothing. It also carries those same numbers as public static finals with German javadoc explaining what they mean. What it does not do is help anyone use those meanings. The comments describe rules such as "event types from EVENT_TYPE_MAX_SYSTEM upward are free for application data" and "a user bus id is BUSID_USER plus the user id". They describe three independent watch flags, WATCH_INSERT, WATCH_UPDATE and WATCH_DELETE, with the bit values 0x1, 0x2 and 0x4. None of these rules exists as code, so each caller re-implements them.

I know of at least one such caller. The event bus API computes EventBusC.BUSID_USER + userId in two places, once when filtering a listener by the connection's user id and once when opening a user's bus. It uses BUSID_BROADCAST by passing the constant directly. That code is correct, but it is the rule from the BUSID_USER comment written out by hand. If the rule ever needs a name, there is none to search for.

The need is a set of small, static helpers next to the constants they interpret. I want to keep them static for two reasons. First, the class is instantiated mainly by the serializers, which create an empty EventBusC or an array of them. A stateless helper has no business on an instance. Second, bean introspection ignores static methods. Adding them does not create new properties that a reflection-based serializer might suddenly pick up and put on the wire. The existing getter and setter pairs stay exactly as they are, as do all constant values. The stream and JSON formats therefore cannot change.

For buses I add getUserBusId(long userId), which returns BUSID_USER + userId, and isBroadcastBus(long busId), which compares with BUSID_BROADCAST. With the current value of BUSID_USER, getUserBusId(42) yields 42, the same number the event bus API computes today. isBroadcastBus(-1) is true and isBroadcastBus(0) is false. I deliberately do not add a "system bus" predicate. The BUSID_USER comment says ids below BUSID_MAX_SYSTEM count as system buses, but it also says a user bus id is the user id itself. Ordinary user ids would fall below that limit too. Encoding one reading of that comment as a method would turn an ambiguity into a behaviour callers rely on. BUSID_MAX_SYSTEM gets no new javadoc for the same reason.

For event types, the comment on EVENT_TYPE_MAX_SYSTEM states the rule precisely: the value itself and everything above it is free. isApplicationEventType therefore uses >=, not >. isApplicationEventType(1000000) is true, 999999 is false, and EVENT_TYPE_WATCH_FOLDER, 10, is false. I add no isSystemEventType alongside it. The file says nothing about negative event types, and I do not want to decide that question by defining the complement.

The chat types are three scattered constants, 2, 3 and 4, each with its own comment block. A listener that handles chats needs to know whether an incoming event belongs to that family. isChatEventType answers that by comparing against EVENT_TYPE_OPEN_CHAT, EVENT_TYPE_CHAT and EVENT_TYPE_CLOSE_CHAT by name, not by range. If one of those values ever moves, the predicate moves with it. A range check of 2 to 4 would silently include any new constant slotted in between.

The two OCR constants, EVENT_OCR_REQUEST = 101 and EVENT_OCR_RESULT = 102, are the only event types without any comment. I give each a short javadoc line saying it is the request for, or the result of, a text recognition. That is all their names support; I say nothing about their payload fields. An isOcrEventType predicate follows, on the same principle as the chat one. The two constants sit two lines apart, so they are handled as one region.

The largest gap is around the watch flags. They are meant to be combined with bitwise OR, yet there is no constant for "all of them", and nothing to check a combination. I add WATCH_ALL as WATCH_INSERT | WATCH_UPDATE | WATCH_DELETE, which is 0x7. Since it is derived from the three flags, it stays right if any of them changes. hasWatchFlag(flags, flag) returns true only when flag is non-zero and every bit of flag is set in flags. Without the non-zero guard, hasWatchFlag(anything, 0) would be true, which reads as nonsense at a call site. isValidWatchFlags(flags) requires at least one known bit and no unknown bits. isValidWatchFlags(0x3) is true, isValidWatchFlags(0) is false, and isValidWatchFlags(0x8) is false.

For diagnostics, watchFlagsToString renders the set bits by name in the fixed order INSERT, UPDATE, DELETE, joined with "|". Any remaining unknown bits are appended as a hex literal, so nothing is lost in a log line. Some example values: 0x3 gives "INSERT|UPDATE", 0x7 gives "INSERT|UPDATE|DELETE", 0x9 gives "INSERT|0x8", and 0 gives "0". I considered an enum or EnumSet for the flags. The flags are ints passed around as ints, though, and probably travel that way over the wire. Changing their type would break callers and possibly the protocol, so plain int helpers are the compatible choice. StringBuilder and Integer.toHexString come from the standard library, so no import is needed.

The class javadoc currently says only that setters do nothing and that the pairs expose constants as properties. That stays true. I extend it with a sentence saying the static helpers interpret bus ids, event types and watch flags, so a reader knows they are there and why they are static.

The new javadoc follows the file's language and spelling. It is German, with umlauts written as ae, oe and ue, as in "Aendern" and "Loeschen". The code uses tabs and the existing brace style.

Nothing else in the program has to change for this to work. The event bus API keeps compiling and computing the same numbers. Switching it to getUserBusId is a reasonable follow-up, but it is outside this class. The serializer classes still construct EventBusC with its no-argument constructor and arrays of it. IXServicePortC's getEVENT_BUS still returns the same type.

A test should pin the boundaries. getUserBusId(0) and getUserBusId(42) must equal BUSID_USER plus the argument. isBroadcastBus must be true only for BUSID_BROADCAST. isApplicationEventType must be true at exactly EVENT_TYPE_MAX_SYSTEM and false one below it. isChatEventType must be true for 2, 3 and 4 and false for 10, 101 and 1. isOcrEventType must be true for 101 and 102 only. For the flags, the test should check WATCH_ALL == 0x7 and hasWatchFlag(WATCH_ALL, WATCH_UPDATE). It should check that hasWatchFlag(WATCH_INSERT, 0) is false, that a multi-bit flag like WATCH_INSERT | WATCH_DELETE is only matched when both bits are present, and that isValidWatchFlags rejects 0 and 0x8. It should also cover the four string renderings given above. Finally, a bean-introspection check on EventBusC should show the same property names before and after.

@@ -2,7 +2,8 @@
 
 /**
  * The setters do nothing; the values are constants, and the getter and setter pairs only expose
- * them as properties.
+ * them as properties. The static helper methods interpret bus IDs, event types and watch flags,
+ * so that callers do not have to repeat the arithmetic and comparisons described below.
  */
 public class EventBusC {
 	public long getEVENT_TYPE_WATCH_FOLDER() {
@@ -75,6 +76,24 @@
 	public static final long BUSID_MAX_SYSTEM = 1000000;
 
 	/**
+	 * Liefert die Bus ID des Busses eines Users.
+	 * @param userId User ID
+	 * @return BUSID_USER + userId
+	 */
+	public static long getUserBusId(long userId) {
+		return BUSID_USER + userId;
+	}
+
+	/**
+	 * Prueft, ob eine Bus ID den Broadcast-Bus bezeichnet.
+	 * @param busId Bus ID
+	 * @return true, wenn busId gleich BUSID_BROADCAST ist
+	 */
+	public static boolean isBroadcastBus(long busId) {
+		return busId == BUSID_BROADCAST;
+	}
+
+	/**
 	 * EventType, mit dem ein watchFolder()-Event gesendet wird
 	 */
 	public static final long EVENT_TYPE_WATCH_FOLDER = 10;
@@ -83,10 +102,35 @@
 	 * Events mit type EVENT_TYPE_MAX_SYSTEM und hoeherwerte sind stehen frei fuer anwendungsspezifische Daten
 	 */
 	public static final long EVENT_TYPE_MAX_SYSTEM = 1000000;
-	
+
+	/**
+	 * Prueft, ob ein Event-Typ fuer anwendungsspezifische Daten frei ist,
+	 * also mindestens EVENT_TYPE_MAX_SYSTEM betraegt.
+	 * @param eventType Event-Typ
+	 * @return true fuer anwendungsspezifische Event-Typen
+	 */
+	public static boolean isApplicationEventType(long eventType) {
+		return eventType >= EVENT_TYPE_MAX_SYSTEM;
+	}
+	
+	/**
+	 * Anforderung einer Texterkennung (OCR).
+	 */
 	public static final long EVENT_OCR_REQUEST = 101;
 	
+	/**
+	 * Ergebnis einer Texterkennung (OCR).
+	 */
 	public static final long EVENT_OCR_RESULT = 102;
+
+	/**
+	 * Prueft, ob ein Event-Typ zur Texterkennung gehoert.
+	 * @param eventType Event-Typ
+	 * @return true fuer EVENT_OCR_REQUEST und EVENT_OCR_RESULT
+	 */
+	public static boolean isOcrEventType(long eventType) {
+		return eventType == EVENT_OCR_REQUEST || eventType == EVENT_OCR_RESULT;
+	}
 	
 	/**
 	 * Chat-Ereignisse.
@@ -132,6 +176,17 @@
 	 * </dl>
 	 */
 	public static final long EVENT_TYPE_CLOSE_CHAT = 4;
+
+	/**
+	 * Prueft, ob ein Event-Typ ein Chat-Ereignis ist.
+	 * @param eventType Event-Typ
+	 * @return true fuer EVENT_TYPE_OPEN_CHAT, EVENT_TYPE_CHAT und EVENT_TYPE_CLOSE_CHAT
+	 */
+	public static boolean isChatEventType(long eventType) {
+		return eventType == EVENT_TYPE_OPEN_CHAT
+				|| eventType == EVENT_TYPE_CHAT
+				|| eventType == EVENT_TYPE_CLOSE_CHAT;
+	}
 	
 	/**
 	 * Flag fuer Verzeichnis-Beobachter: Einfuegen.
@@ -145,4 +200,52 @@
 	 * Flag fuer Verzeichnis-Beobachter: Loeschen.
 	 */
 	public static final int WATCH_DELETE = 0x4;
+	/**
+	 * Alle Flags fuer Verzeichnis-Beobachter: Einfuegen, Aendern und Loeschen.
+	 */
+	public static final int WATCH_ALL = WATCH_INSERT | WATCH_UPDATE | WATCH_DELETE;
+
+	/**
+	 * Prueft, ob alle Bits von flag in flags gesetzt sind.
+	 * @param flags Kombination von Flags
+	 * @param flag gesuchtes Flag, darf nicht 0 sein
+	 * @return true, wenn flag ungleich 0 ist und alle seine Bits in flags gesetzt sind
+	 */
+	public static boolean hasWatchFlag(int flags, int flag) {
+		return flag != 0 && (flags & flag) == flag;
+	}
+
+	/**
+	 * Prueft, ob eine Kombination von Flags mindestens ein bekanntes und kein unbekanntes Bit enthaelt.
+	 * @param flags Kombination von Flags
+	 * @return true fuer eine gueltige Kombination
+	 */
+	public static boolean isValidWatchFlags(int flags) {
+		return flags != 0 && (flags & ~WATCH_ALL) == 0;
+	}
+
+	/**
+	 * Liefert eine lesbare Darstellung der Flags, z.B. "INSERT|UPDATE".
+	 * Unbekannte Bits werden hexadezimal angehaengt, ohne gesetzte Bits wird "0" geliefert.
+	 * @param flags Kombination von Flags
+	 * @return Darstellung der Flags
+	 */
+	public static String watchFlagsToString(int flags) {
+		StringBuilder sb = new StringBuilder();
+		if ((flags & WATCH_INSERT) != 0) sb.append("INSERT");
+		if ((flags & WATCH_UPDATE) != 0) {
+			if (sb.length() != 0) sb.append("|");
+			sb.append("UPDATE");
+		}
+		if ((flags & WATCH_DELETE) != 0) {
+			if (sb.length() != 0) sb.append("|");
+			sb.append("DELETE");
+		}
+		int unknown = flags & ~WATCH_ALL;
+		if (unknown != 0) {
+			if (sb.length() != 0) sb.append("|");
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() != 0 ? sb.toString() : "0";
+	}
 }
